The desktop test checks only that a whitelisted origin gets its CORS header back from the local /status service. Nothing checks the other side: that an origin missing from the admin server's whitelist is not echoed back. A plain-http variant of the portal origin is a good example. The test also never confirms that the whitelist was actually requested from the admin server. A second ordered scenario should cover a non-whitelisted origin, and the existing one should assert that the whitelist endpoint was hit. That way a regression in origin matching or whitelist loading gets caught.

The second ordered test does several jobs inline. It builds an HttpServer on 127.0.0.1:18080 and registers /api/esign_whitelist and /api/esign_version. It starts a MainApp on the FX thread through a FutureTask. Then it polls http://127.0.0.1:7777/status for up to 150 × 200 ms with the Origin header set to https://portal.example.test. It asserts a 200 response, the echoed Access-Control-Allow-Origin and a body containing "cardPresent":true.

All of those assertions concern the allowed path. With the origin https://portal.example.test, the test expects Access-Control-Allow-Origin to equal https://portal.example.test, and that is all it checks. If the service echoed any Origin it received, or granted access for any scheme of a whitelisted host, this test would still pass. The whitelist from the stub admin server would then be decorative, and no test would notice.

The test name says the status is served to an origin from the admin server, yet nothing verifies that the whitelist handler was ever called. The exact echo of the portal origin is strong circumstantial evidence. Still, a direct count of whitelist requests states the intent plainly and fails with a clear message instead of an ambiguous header mismatch.

I want a third ordered scenario for an origin that is not on the whitelist. I will not invent a new host for it. I will use http://portal.example.test, the whitelisted origin with its scheme changed from https to http. That is a different origin in the browser's sense, and it catches a realistic class of mistake: matching on host while ignoring the scheme. The case must assert that the response does not carry that origin in Access-Control-Allow-Origin.

I deliberately assert only that the foreign origin is not echoed. I do not know whether the service answers such a request with 403, with 200 and no CORS header, or with something else. Pinning a status code would encode a guess about behaviour defined elsewhere. The negative header check holds in every one of those designs, as long as the whitelist is honoured.

For the foreign request to mean anything, the service must be up and must already have loaded the whitelist. Otherwise a missing header could just mean "not ready yet". So the new test first waits for a 200 on /status with the whitelisted origin and asserts the header echo, exactly as the second test does. Only then does it send one request with the http origin. At that point the service is listening, so a plain send without the IOException retry is appropriate. If it throws, that is a real failure.

Adding the third test means the stub admin server, the FX start of MainApp and the status polling loop would otherwise be copied verbatim. I will pull them into three private static helpers next to reply: one starts the stub admin server, one starts a MainApp and waits on the FutureTask, and one polls /status for a given origin. The polling helper keeps the same bounds: 150 iterations, 200 ms sleeps, retries on IOException, and the same loop condition of stopping once a 200 arrives. The second test then reads as setup, one awaited response and assertions. Its assertions stay identical and it gains one more.

The whitelist counter is an AtomicInteger passed into the admin helper. The handler runs on the HttpServer's own threads while the test thread reads the value, so a plain int field would not be safe, and an AtomicInteger is the smallest standard tool for that. The third test passes a fresh counter that it does not inspect, because the second test already covers that assertion.

The portal origin currently appears three times as a literal: once in the whitelist JSON and twice in the test. With a third scenario and a derived foreign origin it is worth naming both as constants at the top of the class. The whitelist JSON is then built from the constant, so the stub and the assertions cannot drift apart. The JSON the stub returns stays byte for byte the same: {"origins":["https://portal.example.test"]}. The version stub keeps latestVersion 1.0.2 and minVersion 1.0.0.

Ordering matters here. The first test holds port 7777 through a ServerSocket and releases it at the end of its try block. Its comment says the port is released before "the next test, which needs it". With two later tests needing the port, that comment becomes inaccurate, so I will reword it to cover the later tests. The second and third tests each bind 18080 and stop the stub with admin.stop(0) in finally. Each also calls app.stop() in finally, which presumably releases 7777 before the third test starts its own MainApp. That last point has to hold for the third test to reach its own service rather than a leftover one.

Two concrete requests show the difference. Today, Origin https://portal.example.test gives 200 with Access-Control-Allow-Origin https://portal.example.test, and that is the only request the suite sends. Afterwards the same request still gives that result, asserted in both the second and third tests. In the third test, Origin http://portal.example.test must produce either no Access-Control-Allow-Origin (orElse(null) gives null) or a value other than http://portal.example.test. Otherwise assertNotEquals fails with a message naming the non-whitelisted origin.

New imports are needed: AtomicInteger from java.util.concurrent.atomic and assertNotEquals from JUnit's Assertions, next to the existing static imports. Everything else the helpers use is already imported: HttpServer, InetSocketAddress, FutureTask, TimeUnit, HttpClient, HttpRequest and HttpResponse.

None of the existing checks is loosened. The 10-second start timeout, the 30-second polling window, the 200 status, the exact origin echo and the cardPresent check all remain in the second test. The user-facing assertion messages stay in Turkish like the existing ones, and explanatory line comments stay in English, matching the file.

@@ -1,6 +1,7 @@
 package tr.com.ixravia.esign_client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -33,6 +35,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MainAppTest {
 
+    private static final String PORTAL_ORIGIN = "https://portal.example.test";
+    // Same host with a different scheme: a distinct origin that is not on the whitelist.
+    private static final String NON_WHITELISTED_ORIGIN = "http://portal.example.test";
+
     @BeforeAll
     static void startToolkit() {
         // Starts the FX toolkit without Application.launch so tests can create Stages. It may be
@@ -45,7 +51,7 @@
     @Order(1)
     void serviceStartFailureKeepsErrorAlertOpen() throws Exception {
         // Holds port 7777 on loopback so the service cannot bind. The port is released before the
-        // next test, which needs it.
+        // later tests, which need it.
         try (ServerSocket taken = new ServerSocket(7777, 50, InetAddress.getLoopbackAddress())) {
             FutureTask<Void> started = new FutureTask<>(() -> { new MainApp().start(new Stage()); return null; });
             Platform.runLater(started);
@@ -76,41 +82,87 @@
     @Test
     @Order(2)
     void desktopStartServesStatusToOriginFromAdminServer() throws Exception {
-        // Serves the admin API on the port surefire's esign.server points at. The whitelist
-        // supplies the origin checked below.
+        AtomicInteger whitelistRequests = new AtomicInteger();
+        HttpServer admin = startAdminServer(whitelistRequests);
+        MainApp app = new MainApp();
+        try {
+            startApp(app);
+            HttpResponse<String> response = awaitStatus(PORTAL_ORIGIN);
+            assertNotNull(response, "Servis başlamadı.");
+            assertEquals(200, response.statusCode(), response.body());
+            assertEquals(PORTAL_ORIGIN,
+                    response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            // Passes only with a token present.
+            assertTrue(response.body().contains("\"cardPresent\":true"), response.body());
+            assertTrue(whitelistRequests.get() > 0, "Beyaz liste yönetim sunucusundan istenmedi.");
+        } finally {
+            app.stop();
+            admin.stop(0);
+        }
+    }
+
+    /** Beyaz listede olmayan bir origin'e CORS izni verilmemeli. */
+    @Test
+    @Order(3)
+    void desktopStartDoesNotAllowOriginMissingFromWhitelist() throws Exception {
+        HttpServer admin = startAdminServer(new AtomicInteger());
+        MainApp app = new MainApp();
+        try {
+            startApp(app);
+            // Waits with the whitelisted origin first, so the request below reaches a running
+            // service that has already loaded the whitelist.
+            HttpResponse<String> allowed = awaitStatus(PORTAL_ORIGIN);
+            assertNotNull(allowed, "Servis başlamadı.");
+            assertEquals(200, allowed.statusCode(), allowed.body());
+            assertEquals(PORTAL_ORIGIN, allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            HttpResponse<String> foreign = HttpClient.newHttpClient()
+                    .send(statusRequest(NON_WHITELISTED_ORIGIN), HttpResponse.BodyHandlers.ofString());
+            assertNotEquals(NON_WHITELISTED_ORIGIN,
+                    foreign.headers().firstValue("Access-Control-Allow-Origin").orElse(null),
+                    "Beyaz listede olmayan origin'e izin verildi.");
+        } finally {
+            app.stop();
+            admin.stop(0);
+        }
+    }
+
+    /** Yönetim API'sini surefire'ın esign.server ayarının gösterdiği portta sunar; beyaz liste istekleri sayılır. */
+    private static HttpServer startAdminServer(AtomicInteger whitelistRequests) throws IOException {
         HttpServer admin = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        admin.createContext("/api/esign_whitelist", e -> reply(e, "{\"origins\":[\"https://portal.example.test\"]}"));
+        admin.createContext("/api/esign_whitelist", e -> {
+            whitelistRequests.incrementAndGet();
+            reply(e, "{\"origins\":[\"" + PORTAL_ORIGIN + "\"]}");
+        });
         // latestVersion equals CURRENT_VERSION and min is lower, so the version check reports
         // UP_TO_DATE.
         admin.createContext("/api/esign_version", e -> reply(e, "{\"latestVersion\":\"1.0.2\",\"minVersion\":\"1.0.0\"}"));
         admin.start();
-        MainApp app = new MainApp();
-        try {
-            FutureTask<Void> started = new FutureTask<>(() -> { app.start(new Stage()); return null; });
-            Platform.runLater(started);
-            started.get(10, TimeUnit.SECONDS);
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:7777/status"))
-                    .header("Origin", "https://portal.example.test").build();
-            HttpResponse<String> response = null;
-            // Polls up to 150 × 200 ms = 30 s. An IOException only means the service is not
-            // listening yet.
-            for (int i = 0; i < 150 && (response == null || response.statusCode() != 200); i++) {
-                Thread.sleep(200);
-                try {
-                    response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-                } catch (IOException notListeningYet) {
-                }
+        return admin;
+    }
+
+    private static void startApp(MainApp app) throws Exception {
+        FutureTask<Void> started = new FutureTask<>(() -> { app.start(new Stage()); return null; });
+        Platform.runLater(started);
+        started.get(10, TimeUnit.SECONDS);
+    }
+
+    private static HttpRequest statusRequest(String origin) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:7777/status")).header("Origin", origin).build();
+    }
+
+    private static HttpResponse<String> awaitStatus(String origin) throws InterruptedException {
+        HttpRequest request = statusRequest(origin);
+        HttpResponse<String> response = null;
+        // Polls up to 150 × 200 ms = 30 s. An IOException only means the service is not
+        // listening yet.
+        for (int i = 0; i < 150 && (response == null || response.statusCode() != 200); i++) {
+            Thread.sleep(200);
+            try {
+                response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException notListeningYet) {
             }
-            assertNotNull(response, "Servis başlamadı.");
-            assertEquals(200, response.statusCode(), response.body());
-            assertEquals("https://portal.example.test",
-                    response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-            // Passes only with a token present.
-            assertTrue(response.body().contains("\"cardPresent\":true"), response.body());
-        } finally {
-            app.stop();
-            admin.stop(0);
         }
+        return response;
     }
 
     private static void reply(HttpExchange exchange, String json) throws IOException {
